FindCriteria holds search criteria but cannot apply them. Each tree node reads the raw values and does its own capacity comparison, and it must know that -1 means "not set" for the capacities and the operator. Nothing says whether the comparisons are strict, or what happens when a capacity is given without an operator. I want the criteria to answer these questions themselves, so that every node applies the same rules:

- Which criteria are set, and is any criterion set at all?
- Does a given volume or free extent capacity satisfy the capacity criterion?

Today FindCriteria is a plain holder. It has three capacity-related fields: m_CapacityOperator, m_FreeExtentCapacity and m_VolumeCapacity. Each starts at the private INIT_VALUE of -1, and the setter comments say that -1 means the criterion has not been set. The other criteria are m_RaidLevel, m_UserLabel and m_VolRef, which start as null. The getters hand these raw values out, and that is all the class does.

The consumers are the logical view tree nodes. One of them reads getVolumeCapacity, getCapacityOperator, getVolumeRef, getRaidLevel and getUserLabel into locals. The free extent node reads getFreeExtentCapacity and switches on getCapacityOperator. So the meaning of the operator and of the -1 sentinel is repeated in each node. Because INIT_VALUE is private, each node also has to hard-code -1 or assume it.

That is the gap. The class defines LESS_THAN and GREATER_THAN, and it documents -1 as "not set". It does not say what a match is. It does not say whether LESS_THAN is strict. It does not say what to do when a capacity is set but no operator is. It does not say what to do when the operator is something other than the two defined values, and the setter comment explicitly allows storing any value. A maintainer adding a new node type has to reverse-engineer an existing switch to stay consistent.

My plan is to keep the class as the single owner of these rules. I will give it presence queries and capacity-matching methods, and leave every existing getter and setter exactly as it is.

The presence queries are isVolumeCapacitySet, isFreeExtentCapacitySet and isCapacityOperatorSet. Each compares its field against INIT_VALUE with !=, which matches the documented sentinel exactly. I will not widen this to "any negative value means unset". The setter comments only name -1, and another negative is stored as given today. Treating such values as set keeps the class honest about what it stores.

I also want hasCriteria, which is true if anything restricts the search. That covers a non-null label, a non-null RAID level, a non-null volume reference, or a set volume or free extent capacity. I deliberately leave the operator out. An operator with no capacity restricts nothing, so counting it would make a criteria object look non-empty while it still matches every node.

The core is a private matchesCapacity(requested, capacity), called by two public methods: matchesVolumeCapacity and matchesFreeExtentCapacity. Sharing one private method matters because the operator applies to both amounts, as the setCapacityOperator comment says. The rules are then written once.

The rules are as follows:
- If the requested amount is INIT_VALUE, the criterion is absent and every capacity matches.
- LESS_THAN matches when the candidate is strictly less than the requested amount.
- GREATER_THAN matches when the candidate is strictly greater.
- An unset operator (INIT_VALUE) means exact equality.
- Any other operator value matches nothing.

The switch can use INIT_VALUE as a case label because it is a compile-time int constant.

I considered other ways to handle some of these cases:
- For an unset operator, I could treat the capacity as unrestricted, but then a caller who set an amount would get everything back, which is surprising. Equality is the least surprising reading of "capacity of 500" with no qualifier.
- I could add a separate EQUAL_TO constant. That would widen the public operator set that node switches would then need to handle, while equality on an unset operator gives the same result without that.
- For an unknown operator, I could throw. But setCapacityOperator stores any value today, and I do not want a search to start failing at match time.

Strict versus inclusive comparison is the call most likely to matter. The constant comments, "can be less than" and "can be greater than", read most naturally as strict. I will sharpen those comments to state it. The existing switch in the free extent node probably uses the same reading, but that still has to be checked before any node is moved onto the new methods. That move is a separate step anyway. Nothing in the nodes changes now.

Some concrete values show what the new methods give. Suppose setVolumeCapacity(500) and setCapacityOperator(GREATER_THAN):
- matchesVolumeCapacity(750) returns true.
- matchesVolumeCapacity(500) returns false, because the comparison is strict.
- With the operator left at its initial -1, matchesVolumeCapacity(500) returns true and 750 returns false.
- With no volume capacity set at all, matchesVolumeCapacity returns true for any argument, including 0.
- hasCriteria on a fresh object returns false.
- After only setCapacityOperator(LESS_THAN), hasCriteria is still false.

Today none of these answers exist in the class. Each caller computes its own, and a fresh object gives only a -1 from getCapacityOperator and from both capacity getters.

The documentation needs to follow the behaviour. The class comment gains a paragraph saying that the object can report which criteria are set and can compare capacities. The two capacity setters say that passing -1 clears the criterion, which is true because -1 is INIT_VALUE, and they point to the matching methods. The setCapacityOperator comment explains the equality rule for an unset operator and that any other stored value matches nothing. The three getters whose values can be the sentinel say "or -1 if it has not been set". The new methods sit right after setVolumeRef, between the setters and the getters, so the getters stay grouped as before.

Compatibility is straightforward. The constants keep their values. No field, setter or getter changes its signature or result. The only additions are public query methods and one private helper, so every existing call compiles and returns what it returns today. No stored format or protocol is involved, because this is an in-memory criteria object.

A unit test should pin down several behaviours:
- Strictness at the boundary in both directions: 500 against GREATER_THAN 500 is false, and 500 against LESS_THAN 500 is false.
- The equality behaviour with no operator set.
- Every candidate matching when the requested capacity is -1.
- An operator value such as 7 matching nothing.
- The free extent and volume variants each reading their own amount while sharing the single operator.
- hasCriteria being false for a fresh object and for an operator-only object, and true once any one of the five restricting criteria is set.

@@ -5,14 +5,20 @@
 
 /** <code>FindCriteria</code> - criteria for finding volumes based on capacity, RAID Level,
  * etc.
+ * <p>
+ * Besides holding the criteria, this class can tell which criteria have been set and can
+ * compare a candidate capacity against the volume or free extent capacity criterion using
+ * the capacity operator, so that every node applies the same capacity rules.
  *
  */
 public class FindCriteria
 {
-    /** capacity search operator can be less than capacity amount entered*/
+    /** capacity search operator can be less than capacity amount entered; a capacity
+     * matches when it is strictly less than the amount entered */
     public static final int LESS_THAN = 0;
 
-    /** capacity search operator can be greater than capacity amount entered*/
+    /** capacity search operator can be greater than capacity amount entered; a capacity
+     * matches when it is strictly greater than the amount entered */
     public static final int GREATER_THAN = 1;
 
     /** value not set */
@@ -56,8 +62,9 @@
     }
 
     /**
-    * Sets the volume capacity amount criteria.
+    * Sets the volume capacity amount criteria. Pass -1 to clear the criterion.
     * @param amount The long capacity amount.
+    * @see #matchesVolumeCapacity(long)
     */
     public void setVolumeCapacity( long amount )
     {
@@ -66,8 +73,9 @@
     }
 
     /**
-    * Sets the free extent capacity amount.
+    * Sets the free extent capacity amount. Pass -1 to clear the criterion.
     * @param amount The long capacity amount.
+    * @see #matchesFreeExtentCapacity(long)
     */
     public void setFreeExtentCapacity( long amount )
     {
@@ -77,7 +85,9 @@
 
     /**
     * Sets the capacity operator criteria. This operator is used to operate on
-    * the setVolumeCapacity or setFreeExtentCapacity set values.
+    * the setVolumeCapacity or setFreeExtentCapacity set values. When no operator
+    * is set, a capacity matches only when it equals the amount entered; any value
+    * other than LESS_THAN or GREATER_THAN matches no capacity.
     * @param operator The LESS_THAN or GREATER_THAN int values.
     */
     public void setCapacityOperator( int operator )
@@ -97,6 +107,102 @@
     }
 
     /**
+    * Tells whether the volume capacity criterion has been set.
+    * @return boolean true if a volume capacity other than -1 has been set.
+    */
+    public boolean isVolumeCapacitySet()
+    {
+        return m_VolumeCapacity != INIT_VALUE;
+    }
+
+    /**
+    * Tells whether the free extent capacity criterion has been set.
+    * @return boolean true if a free extent capacity other than -1 has been set.
+    */
+    public boolean isFreeExtentCapacitySet()
+    {
+        return m_FreeExtentCapacity != INIT_VALUE;
+    }
+
+    /**
+    * Tells whether the capacity operator has been set.
+    * @return boolean true if an operator other than -1 has been set.
+    */
+    public boolean isCapacityOperatorSet()
+    {
+        return m_CapacityOperator != INIT_VALUE;
+    }
+
+    /**
+    * Tells whether any criterion that restricts the search has been set. The
+    * capacity operator alone restricts nothing and is not counted.
+    * @return boolean true if at least one restricting criterion has been set.
+    */
+    public boolean hasCriteria()
+    {
+        return m_UserLabel != null
+            || m_RaidLevel != null
+            || m_VolRef != null
+            || isVolumeCapacitySet()
+            || isFreeExtentCapacitySet();
+    }
+
+    /**
+    * Checks a volume capacity against the volume capacity criterion and the
+    * capacity operator.
+    * @param capacity The long capacity of the candidate volume.
+    * @return boolean true if the capacity satisfies the criterion, or if no
+    * volume capacity criterion has been set.
+    */
+    public boolean matchesVolumeCapacity( long capacity )
+    {
+        return matchesCapacity( m_VolumeCapacity, capacity );
+    }
+
+    /**
+    * Checks a free extent capacity against the free extent capacity criterion
+    * and the capacity operator.
+    * @param capacity The long capacity of the candidate free extent.
+    * @return boolean true if the capacity satisfies the criterion, or if no
+    * free extent capacity criterion has been set.
+    */
+    public boolean matchesFreeExtentCapacity( long capacity )
+    {
+        return matchesCapacity( m_FreeExtentCapacity, capacity );
+    }
+
+    /**
+    * Applies the capacity operator to a requested and a candidate capacity.
+    * @param requested The long capacity amount from the criteria.
+    * @param capacity The long capacity of the candidate.
+    * @return boolean true if the candidate satisfies the requested amount.
+    */
+    private boolean matchesCapacity( long requested, long capacity )
+    {
+        if ( requested == INIT_VALUE )
+        {
+            // No capacity criterion set; every capacity matches.
+            return true;
+        }
+
+        switch ( m_CapacityOperator )
+        {
+            case LESS_THAN:
+                return capacity < requested;
+
+            case GREATER_THAN:
+                return capacity > requested;
+
+            case INIT_VALUE:
+                // No operator set; only an exact amount matches.
+                return capacity == requested;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
     * Gets the volume label.
     * @return The label to search for.
     */
@@ -116,7 +222,7 @@
 
     /**
     * Gets the searched capacity amount.
-    * @return long The volume capacity.
+    * @return long The volume capacity, or -1 if it has not been set.
     */
     public long getVolumeCapacity()
     {
@@ -125,7 +231,7 @@
 
     /**
     * Gets the free extent capacity.
-    * @return long The free extent capacity.
+    * @return long The free extent capacity, or -1 if it has not been set.
     */
     public long getFreeExtentCapacity()
     {
@@ -134,7 +240,7 @@
 
     /**
     * Gets the searched capacity operator.
-    * @return int The capacity operator.
+    * @return int The capacity operator, or -1 if it has not been set.
     */
     public int getCapacityOperator()
     {
